When the user opens this screen for a channel whose collaborator request is already pending, cancelling can fail without any feedback. If the channel carries no id, the screen keeps its ordinary request layout and the main button does nothing when tapped. If nobody is signed in, confirming the cancellation closes the question and nothing else happens. In both cases the user cannot tell that the request still stands. A pending request should always be presented as pending, and a cancellation that cannot be carried out should tell the user so, as a failed deletion already does.

The screen has two modes, and `setupActions` picks one by comparing the channel's `pendingStatus` with `ChannelRoles.COLLABORATOR.pendingStatus`. When they match, the screen is meant to offer cancelling. The present code then adds a second condition: `showPendingState` only runs if `selectedChannel.id` is not null. That ties two separate questions together. Whether the request is pending depends only on the status, while the id matters only once the user tries to cancel.

Take a channel with the collaborator pending status and a null id. Today the outer condition is true, so the `else` branch that wires the request action is skipped, and the inner check fails, so the pending texts and the cancel listener are skipped too. The button has no click listener at all, and the title and description stay as the layout defines them. The user sees a screen that probably invites them to send a request they have already sent, with a button that ignores taps.

The second silent path is in `onCancelRequestConfirmed`. With id "c1" and no signed-in user, a tap on the positive button reaches `UserAuth.getUserId() ?: return` and leaves the method. The view model is never called, so no state event can come back, and the user gets no toast and no navigation. Having just confirmed, they could reasonably believe the request is gone.

I want the status alone to decide the mode, so `setupActions` should pass the id to `showPendingState` whether or not it is null. The parameter becomes nullable, and the button always gets a listener. That listener opens the confirmation dialog when there is an id and reports the failure when there is none. For the null-id channel, the user then sees the pending title, description and cancel label, and a tap shows the toast from `R.string.label_failed_to_delete_request`. I check the id before the dialog because asking for confirmation of something that cannot happen would only waste a step.

One alternative is to let a null id fall through to the `else` branch, so that the button sends a request. That would revive the button but do the wrong thing, since a collaborator request is already pending. Hiding or disabling the button would avoid the dead tap, but it would still leave the user without an explanation. Reporting the failure fits best, because the screen already has a message for exactly this outcome: the `DeleteCollabChannelRequestFailed` branch shows it when the deletion fails.

Since three places now need that message, I will put the toast in one small helper and call it from the event branch as well. The `dismissProgressDialog()` call stays in that branch, because only there has the view model been asked to do anything; neither local failure has started a deletion. All three failures leave the user on the screen. If the user id was missing, they can tap again after signing in, because `getUserId()` is read on each confirmation.

The ordinary path must not move. With id "c1" and user "u1", the confirmation dialog still opens, and the positive button still calls `deleteCollabRequest("c1", "u1")`. Any other dialog button still does nothing, including when nobody is signed in, because the user id is only read after the `BUTTON_POSITIVE` check. A channel without the collaborator pending status still gets the request listener. The class declaration is untouched, so the injector that takes a `RequestToChannelFragment` is unaffected. Two comments describe the old silent behaviour, and both need rewriting.

Tests should pin down the two failure cases first. A pending channel with a null id must show the pending title and the cancel label, and a tap must show the failure toast without opening the dialog. A pending channel with an id but no user must show the same toast after confirmation, with no call to `deleteCollabRequest`. A third case with both ids present should verify that the call receives them in the right order and that no failure toast appears beforehand.

@@ -76,7 +76,7 @@
                 }
                 is RequestToChannelState.DeleteCollabChannelRequestFailed -> {
                     dismissProgressDialog()
-                    displayCenterToast(getString(R.string.label_failed_to_delete_request))
+                    showCancelRequestFailed()
                 }
                 is RequestToChannelState.JoinChannelFailed -> {
                     dismissProgressDialog()
@@ -110,28 +110,38 @@
     private fun setupActions() {
         val pendingStatus: String? = getArgs.selectedChannel.pendingStatus
         // Only a pending collaborator request switches the screen into cancel mode. Any other
-        // status, including null, keeps the default layout, where the button sends a request. In
-        // pending mode with a null channel id, no click listener is set on the button.
+        // status, including null, keeps the default layout, where the button sends a request. The
+        // status alone decides the mode; a missing channel id is dealt with on the button click.
         if (pendingStatus == ChannelRoles.COLLABORATOR.pendingStatus) {
-            val id = getArgs.selectedChannel.id
-            if (id != null) {
-                showPendingState(id)
-            }
+            showPendingState(getArgs.selectedChannel.id)
         } else {
             binding.btnJoinChannel.setOnClickListener { onCancelRequestClicked(it) }
         }
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
     }
 
-    private fun showPendingState(channelId: String) {
+    private fun showPendingState(channelId: String?) {
         binding.memberOnlyTitle.text = getString(R.string.label_request_pending)
         binding.memberOnlyDescription.text = getString(R.string.message_request_collaborate_pending)
         binding.btnJoinChannel.setBackgroundColor(resources.getColor(android.R.color.transparent))
         binding.btnJoinChannel.text = getString(R.string.label_cancel_request)
         binding.btnJoinChannel.setTextColor(resources.getColor(R.color.ixdenex_red))
-        // Captures the channel id so the confirmation dialog can delete the request for that
-        // channel.
-        binding.btnJoinChannel.setOnClickListener { showCancelRequestDialog(channelId, it) }
+        // Captures the channel id so the click can lead to deleting the request for that channel.
+        binding.btnJoinChannel.setOnClickListener { onPendingButtonClicked(channelId, it) }
+    }
+
+    private fun onPendingButtonClicked(channelId: String?, it: View) {
+        // Without a channel id there is no request to address, so the failure is reported right
+        // away instead of asking for a confirmation that cannot lead anywhere.
+        if (channelId == null) {
+            showCancelRequestFailed()
+        } else {
+            showCancelRequestDialog(channelId, it)
+        }
+    }
+
+    private fun showCancelRequestFailed() {
+        displayCenterToast(getString(R.string.label_failed_to_delete_request))
     }
 
     override fun onResume() {
@@ -155,10 +165,14 @@
         dialog: DialogInterface?,
         button: Int
     ) {
-        // Any other button does nothing. Without a signed-in user id, the deletion is skipped
-        // silently and no event follows.
+        // Any other button does nothing. Without a signed-in user id, the view model is not called
+        // and no event follows, so the failure is reported here.
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            val uid = UserAuth.getUserId() ?: return
+            val uid = UserAuth.getUserId()
+            if (uid == null) {
+                showCancelRequestFailed()
+                return
+            }
             getViewModel.deleteCollabRequest(channelId, uid)
         }
     }
